When a remote participant turns a camera channel off or leaves the meeting, the video module forgets almost nothing. Disabling a channel only stops it being offered for subscription: the subscription stays registered with the conference and the bound view keeps "playing" a stream that no longer arrives. A user who leaves keeps every enabled channel and subscription, and leaving the meeting clears nothing at all. Remote video state should be released as soon as the sender stops sending, whether it disables a channel, leaves, or we leave, so stale subscriptions do not pile up or block later playback.

Today the remote side of the module knows about a channel through two lists in msubscribeMultiVideoEvent. OnUserVideoEnabled puts the pair into the can-subscribe list. playVideo then puts it into the subscribed list and subscribes once the surface exists. Removing the pair from both lists happens only in a few places: stopVideo drops the subscribed entry, and OnUserVideoDisabled and the retarget branch of OnUserVideoEnabled drop the can-subscribe entry. Its own comment says that a playing view and its subscription stay as they are. TbConfSink_OnUserLeft and TbConfSink_OnMeetingLeft simply return true.

That leaves real holes. Suppose user 5 plays on channel 1 in a bound view and then disables that channel. OnUserVideoDisabled(5, name, dev, 1) finds (5,1) in the can-subscribe list, removes it and returns true. The subscribed entry is still there and the conference is still asked for the stream. The view still reports playing. A later playVideo(5, 1) returns 5 because findSubscribeVideo still succeeds, not 3 as it should for a channel that is no longer offered. If user 5 leaves instead, nothing happens at all. When the user comes back and enables channel 1 again, OnUserVideoEnabled sees the stale pair, logs "has add can subscribe queue" and returns false, and the caller treats that as a failure. The entry also keeps whatever device type it had before.

The disable case is easy to fix because the pair is named in the callback. Before the can-subscribe entry goes, I end playback and the subscription. The natural way is to reuse stopVideo. It removes the subscribed entry, unsubscribes with the stored device type and calls stopPlay on the view, which is exactly the cleanup needed. It needs a bound view, though, and returns 4 without touching anything if the view is gone. A subscribed entry without a view is possible if the UI unbinds in an unusual order, so in that case I drop the entry and unsubscribe directly, mirroring what stopVideo would have done. I put this into one private helper that first checks findSubscribeVideo. With no subscription nothing happens, so a channel that was only offered and never played is unaffected. stopVideo cannot return 3 inside that branch, because the entry was just found.

The leave cases are harder, because the subscription handler can only be asked about one known pair at a time. findCanSubScribeVideo, getCanSubScribeVideoInfo and findSubscribeVideo all take a user and a channel, and nothing in this class enumerates the entries of one user. I could add such a query to SubscribeMultiVideoEvent, but that spreads the change into another class whose internals I would have to check. The module already sees every enable and disable callback, so it can keep its own record of which channels each remote user has enabled. I keep it as a map from Short uid to a list of Integer channels. It is updated in the same places that change the can-subscribe list from this class: recorded in OnUserVideoEnabled next to addCanSubscibeVideo, and forgotten in OnUserVideoDisabled and in the retarget branch of OnUserVideoEnabled, where the view's old channel is removed from the can-subscribe list.

For a leaving user I take the user's list out of the map and release each channel. Releasing means stopping the subscription through the helper above, then removing the can-subscribe entry. OnUserLeft has no device type argument, so the removal uses the device type stored in the entry, read via getCanSubScribeVideoInfo, which playVideo already uses to get getDevType. For OnUserVideoDisabled I keep passing the callback's byDevType to removeCanSubscibeVideo exactly as now, so that path keeps its current arguments.

Leaving the meeting releases every recorded user the same way and then clears the map. I iterate over entrySet and only clear afterwards. The release helpers never touch the map, so there is no concurrent modification while iterating. A meeting-left callback also probably does not come with a per-user left callback for everyone, so doing the full release there matters.

I deliberately leave the views bound. Binding is the UI's decision, and unbindVideoView would change what the application sees in its layout. A bound view that is stopped and no longer subscribed is harmless. If the same user enables a channel again, OnUserVideoEnabled finds the view through findVideoByUid and retargets it as it does today. The return values also stay the same: OnUserVideoDisabled still returns false for an unknown pair and true otherwise, and both leave callbacks still return true. The callers that branch on the OnUserVideoDisabled result keep working unchanged.

The record must not outlive the module's state. unInitMoudule calls unInitModule on the subscription handler, which probably empties its lists, so I clear the map there too. destroyRes clears it alongside the other state it resets. I keep the field non-null so that no later call needs a null check. initModule does not need to touch it because the field starts empty.

There are two small Java traps in the bookkeeping. The uid arrives as a primitive short, and map.get and map.remove with it box it to Short, which matches the key type. The channel list is a List of Integer, and list.remove(nChannel) with an int would pick the remove-by-index overload. It would either throw or delete the wrong element, so I remove with Integer.valueOf(nChannel). I also skip duplicate channels when recording. OnUserVideoEnabled already refuses a pair that is already offered, so duplicates should not arise, but the check keeps release from running twice on a channel. When a user's list becomes empty I drop the key so the map does not grow over a long meeting.

The retarget path in OnUserVideoEnabled needs one more thought. With user 5 playing channel 1 and channel 2 being enabled, the current code adds (5,2), removes (5,1) from the can-subscribe list, stops (5,1), switches the view and plays (5,2). In the record, channel 2 is added and channel 1 is forgotten at the same moment (5,1) leaves the can-subscribe list. Afterwards the record holds exactly channel 2 for user 5, which matches the lists. If user 5 then leaves, only (5,2) is released: its subscription is stopped through stopVideo on the view, which now carries channel 2, and its can-subscribe entry is removed.

Now the new behaviour for the first example. With user 5 playing (5,1) in a bound view, OnUserVideoDisabled(5, name, dev, 1) finds the subscribed entry, and stopVideo(5, 1) returns 0 after removing the entry, unsubscribing and stopping the view. Then (5,1) leaves the can-subscribe list and the record, and the call returns true as before. A following playVideo(5, 1) now returns 3 instead of 5. For the leave example, with channels 1 and 2 recorded for user 5, TbConfSink_OnUserLeft releases both pairs. When the user returns and enables channel 1, OnUserVideoEnabled returns true instead of false.

A test should pin down several things. Disabling a playing pair ends the subscription and stops the view, while disabling a pair that is offered but not played behaves exactly as before. A user leaving releases all of its channels, including one whose view has been unbound, through the direct unsubscribe path. Leaving the meeting empties both lists for every user, and a subsequent OnUserVideoEnabled for the same pair succeeds. Another case covers the retarget path: enabling a second channel for a user and then having the user leave releases only the new channel and does not stop anything twice.

@@ -11,6 +11,11 @@
  */
 package renmelio.core.video.module;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
 	 */
 	private ScreenProperty mscreenPropertyMosaic = null;
 	private ScreenProperty mscreenPropertySynchr = null;
+	/**
+	 * Channels each remote user has enabled, kept in step with the can-subscribe list so that a
+	 * leaving user or a left meeting can release every pair without asking the conference.
+	 */
+	private Map<Short, List<Integer>> mUserEnabledChannels = new HashMap<Short, List<Integer>>();
 	
 	private Logger LOG = LoggerFactory.getLogger(MultiVideoModule.class);
 	
@@ -95,6 +105,7 @@
 		mTbConfMgr = null;
 		mIsEncodeEnable = false;
 		mIMultiVideoModuleSink = null;
+		mUserEnabledChannels.clear();
 		mVideoViewManager.destroyRes();
 		mVideoViewManager = null;
 	}
@@ -124,6 +135,8 @@
 		mIsEncodeEnable = false;
 		mscreenPropertyMosaic = null;
 		mscreenPropertySynchr = null;
+		// The subscription lists are gone, so the record of enabled channels goes with them.
+		mUserEnabledChannels.clear();
 		setIMultiVideoModuleSink(null);
 	}
 	
@@ -156,6 +169,15 @@
 	 * @return 
 	 */
 	public boolean TbConfSink_OnMeetingLeft() {
+		// Every remote channel still recorded is released: playback, subscription and the
+		// can-subscribe entry. Views stay bound.
+		for (Map.Entry<Short, List<Integer>> entry : mUserEnabledChannels.entrySet()) {
+			short uid = entry.getKey();
+			for (Integer channel : entry.getValue()) {
+				_releaseRemoteChannel(uid, channel);
+			}
+		}
+		mUserEnabledChannels.clear();
 		return true;
 	}
 	
@@ -182,6 +204,14 @@
 	 * @return 
 	 */
 	public boolean TbConfSink_OnUserLeft(short uid, String strUserName) {
+		// A departing user may send no disable callbacks, so every channel recorded for it is
+		// released here; a bound view stays bound but stops playing.
+		List<Integer> channels = mUserEnabledChannels.remove(uid);
+		if (channels != null) {
+			for (Integer channel : channels) {
+				_releaseRemoteChannel(uid, channel);
+			}
+		}
 		return true;
 	}
 	
@@ -301,6 +331,7 @@
 			bSuccess = false;
 		} else {
 			msubscribeMultiVideoEvent.addCanSubscibeVideo(uid, nChannel, 1, byDevType);
+			_recordEnabledChannel(uid, nChannel);
 			//查找能用的
 			MultyVideoView multyVideoView = mVideoViewManager.findVideoByUid(uid);
 			if (multyVideoView != null) {
@@ -310,6 +341,7 @@
 						// Drops the view's previous channel from the can-subscribe list, so only
 						// the newly enabled channel stays subscribable for this view.
 						msubscribeMultiVideoEvent.removeCanSubscibeVideo(uid, multyVideoView.getChannelId(), 1, byDevType);
+						_forgetEnabledChannel(uid, multyVideoView.getChannelId());
 					}
 					if (multyVideoView.isPlaying()) {
 						isPalying = true;
@@ -375,15 +407,65 @@
 	 * @return 
 	 */
 	public boolean OnUserVideoDisabled(short uid, String strUserName, byte byDevType, int nChannel) {
-		// Only removes the pair from the can-subscribe list; a playing view and its subscription
-		// stay as they are. Returns false for an unknown pair.
+		// Ends playback and the subscription of the pair first, then removes it from the
+		// can-subscribe list; a bound view stays bound. Returns false for an unknown pair.
 		boolean bSuccess = true;
 		if (msubscribeMultiVideoEvent.findCanSubScribeVideo(uid, nChannel) == false) {
 			bSuccess = false;
 		} else {
+			_stopRemoteSubscription(uid, nChannel);
 			msubscribeMultiVideoEvent.removeCanSubscibeVideo(uid, nChannel, 1, byDevType);
+			_forgetEnabledChannel(uid, nChannel);
 		}
 		return bSuccess;
+	}
+	
+	/**
+	 * Ends playback and the subscription of one remote pair, if it is subscribed. With a bound view
+	 * this goes through stopVideo; without one the entry is dropped and unsubscribed directly.
+	 */
+	private void _stopRemoteSubscription(short uid, int nChannel) {
+		MultiVideoInfo multiVideoInfo = msubscribeMultiVideoEvent.findSubscribeVideo(uid, nChannel);
+		if (multiVideoInfo != null) {
+			if (stopVideo(uid, nChannel) == 4) {
+				msubscribeMultiVideoEvent.removeSubscibeVideo(multiVideoInfo);
+				msubscribeMultiVideoEvent.unSubscribeVideo(uid, nChannel, multiVideoInfo.getDevType());
+			}
+		}
+	}
+	
+	/**
+	 * Releases everything held for a remote pair: playback, subscription and the can-subscribe
+	 * entry, which is removed with the device type stored when it was added.
+	 */
+	private void _releaseRemoteChannel(short uid, int nChannel) {
+		_stopRemoteSubscription(uid, nChannel);
+		MultiVideoInfo canMultiVideoInfo = msubscribeMultiVideoEvent.getCanSubScribeVideoInfo(uid, nChannel);
+		if (canMultiVideoInfo != null) {
+			msubscribeMultiVideoEvent.removeCanSubscibeVideo(uid, nChannel, 1, canMultiVideoInfo.getDevType());
+		}
+	}
+	
+	private void _recordEnabledChannel(short uid, int nChannel) {
+		List<Integer> channels = mUserEnabledChannels.get(uid);
+		if (channels == null) {
+			channels = new ArrayList<Integer>();
+			mUserEnabledChannels.put(uid, channels);
+		}
+		if (!channels.contains(nChannel)) {
+			channels.add(nChannel);
+		}
+	}
+	
+	private void _forgetEnabledChannel(short uid, int nChannel) {
+		List<Integer> channels = mUserEnabledChannels.get(uid);
+		if (channels != null) {
+			// Removed by value; remove(int) would treat the channel as an index.
+			channels.remove(Integer.valueOf(nChannel));
+			if (channels.isEmpty()) {
+				mUserEnabledChannels.remove(uid);
+			}
+		}
 	}
 
 	/**
